The two messenger getters are called far more often than they are created. The intel tooltip calls them every time it is rebuilt, and the rule command calls them on every messenger interaction. Each call fetches the sector, queries the important-people registry by id and checks the person's tag set, even though the answer never changes once the messenger exists.

Repeated calls within one campaign should be cheap and should return the very same person instance. Loading another save, which brings a different sector, must still resolve that sector's own messengers and never hand back a person from the previous game.

Today getMrsSpider and getGreed do the same work on every call. Each fetches Global.getSector(), asks it for the ImportantPeopleAPI, and calls ip.getPerson with the fixed id. If nothing is registered, it builds, registers and checks out a new person. In every case it then runs person.getTags().contains(TAG_MESSENGER) and adds the tag if it is missing. Only the first call in a campaign ever takes the creation branch. Every later call pays for the lookup and the tag scan and gets back the instance it already got last time.

These getters sit on a frequently used path. The intel tooltip code calls both of them when it builds its messenger lines, and it rebuilds the tooltip whenever it is shown or refreshed. The rule command also calls them when a messenger action runs. getMessengerByID routes to the same two getters, so contact creation goes through them too. None of these calls is expensive on its own, but they are pure repetition: a registry query plus a collection lookup that always produce the same object.

The fix is to remember the resolved person once per sector. I plan to hold the SectorAPI that the cached values belong to in a static field, next to one cached PersonAPI per messenger. A small private helper compares the current Global.getSector() with the remembered sector by identity. When they differ, it records the new sector and clears both cached persons. Each getter calls the helper first, then returns the cached person immediately if it has one. Otherwise it falls through to the existing lookup-or-create code, stores the result, and returns it.

Keying the cache on the sector instance matters because of save loading. Static fields survive across games in the same process, while the important-people registry is part of the sector. Without the identity check, a getter could return the messenger object of a previously loaded save, a person that the new sector's registry does not contain. Comparing against the sector reference makes a load self-correcting: the next call sees a different sector, drops both entries and resolves them again from the new registry.

I considered caching only the ImportantPeopleAPI and keeping the per-call getPerson. That saves little, because the getPerson lookup and the tag check are the part that repeats. I also considered a map keyed by id, shared by both getters. With exactly two messengers and two dedicated getters, two plain fields are simpler and avoid hashing the id. getMessengerByID keeps its contentEquals routing unchanged. It now lands on a getter that usually returns at once.

The tag check needs care. The current comment says it runs on every call so that a person already registered without the tag still gets it. With the cache it runs once per sector, when the person is first resolved, and that still covers the stated case. A person registered by an older save without the tag gets it on the first call after load, before it is cached, so every instance handed out carries the tag. What changes is narrower: if some other code removed TAG_MESSENGER from the person after that first call, later calls would no longer put it back. Nothing in this class does that, and probably nothing else does either, but I will reword the comment so it no longer claims the check happens on every call.

The same reasoning applies to removal from the registry. The cached person is returned even if something later takes it out of ImportantPeopleAPI. The messengers are checked out with CHECK_OUT_REASON, which exists precisely so the registry keeps them, so I expect this never to happen within a sector. A sector change still resets the cache in any case.

Two worked examples. Suppose a campaign with sector S has both messengers registered. Today the first call to getMrsSpider does getSector, getImportantPeople, getPerson("FOB_mrs_spider") and a tag lookup, and so does the fiftieth. With the new code, the first call finds cachedSector null, which is not S, so it stores S, clears the fields, does the same lookup and stores the person. The fiftieth call finds S equal to cachedSector and a non-null cachedMrsSpider, and returns it without touching the registry. In the second example the player loads a save with sector S2. The next getGreed call sees S2 differ from S, clears both fields, looks up "FOB_immortal_star_greed" in S2's registry (creating it if absent), caches it and returns it. It never returns the S instance.

load() still calls both getters and so still guarantees both messengers exist in the current sector. As a side effect it now also primes the cache. The null-sector case is unchanged in practice: if Global.getSector() returned null, the old code threw on getImportantPeople. The new code does the same on its first uncached call, because a null sector compared with a null cachedSector leaves the fields null and falls through to sector.getImportantPeople().

Beyond the two getters, I need to add the SectorAPI import and the three fields and the helper near the constants. I also need to update the class header comment, which currently says each getter looks the person up by a fixed id. The public names, the constants, the return types and the returned instances stay as they are. The existing test asserting that getMrsSpider() is the same object as the contact entry still holds, because the cached object is the one registered. If tests swap the important-people registry behind an unchanged sector mock, they could see a stale cached person. Whether any test does that still has to be checked.

A test should pin down three things. Two consecutive calls return the identical instance and query the registry only once. After Global.getSector() starts returning a different sector, the getter returns that sector's person rather than the earlier one. A person pre-registered without TAG_MESSENGER has the tag after the first call.

@@ -3,12 +3,15 @@
  * and picks a market for them. Each getter looks the person up by a fixed id and builds, registers
  * and checks out the person only when the lookup finds nothing, so later calls return the
  * registered instance. load calls both getters so that both messengers exist. getMessengerByID
- * routes an id to the matching getter.
+ * routes an id to the matching getter. The resolved instances are remembered per sector, so
+ * repeated calls within the same sector skip the registry lookup and the tag check; a different
+ * sector (for example after loading another save) resets them.
  */
 package data.scripts.utils.fobs;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.PersonImportance;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.ImportantPeopleAPI;
@@ -23,12 +26,29 @@
     public static final String CHECK_OUT_REASON = "FOB_god_messenger";
     public static final String TAG_MESSENGER = "FOB_messenger";
 
+    // Persons resolved for cachedSector; cleared whenever Global.getSector() returns another sector.
+    private static SectorAPI cachedSector;
+    private static PersonAPI cachedMrsSpider;
+    private static PersonAPI cachedGreed;
+
+    private static void syncCache(SectorAPI sector) {
+        if (sector != cachedSector) {
+            cachedSector = sector;
+            cachedMrsSpider = null;
+            cachedGreed = null;
+        }
+    }
+
     public static void load() {
         getMrsSpider();
         getGreed();
     }
     public static PersonAPI getMrsSpider() {
-        ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+        SectorAPI sector = Global.getSector();
+        syncCache(sector);
+        if (cachedMrsSpider != null) return cachedMrsSpider;
+
+        ImportantPeopleAPI ip = sector.getImportantPeople();
         PersonAPI person = ip.getPerson(MRS_SPIDER);
         if (person == null) {
             person = Global.getFactory().createPerson();
@@ -49,14 +69,19 @@
             ip.checkOutPerson(person, CHECK_OUT_REASON);
 
         }
-        // Runs on every call, not just on creation, so a person already registered without the tag
-        // gets it too.
+        // Runs on the first call per sector, not just on creation, so a person already registered
+        // without the tag gets it too before it is cached.
         if (!person.getTags().contains(TAG_MESSENGER)) person.addTag(TAG_MESSENGER);
 
+        cachedMrsSpider = person;
         return person;
     }
     public static PersonAPI getGreed() {
-        ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+        SectorAPI sector = Global.getSector();
+        syncCache(sector);
+        if (cachedGreed != null) return cachedGreed;
+
+        ImportantPeopleAPI ip = sector.getImportantPeople();
         PersonAPI person = ip.getPerson(IMMORTAL_STAR_GREED);
 
         if (person == null) {
@@ -84,6 +109,7 @@
 
         }
         if (!person.getTags().contains(TAG_MESSENGER)) person.addTag(TAG_MESSENGER);
+        cachedGreed = person;
         return person;
     }
     public static PersonAPI getMessengerByID(String id) {
